When a link's comments are opened for one particular comment, for example from a notification or a profile page, the list gives no sign of which comment was meant. The user has to scan a long thread for it. Callers also have no easy way to find where a comment sits in the list, because the adapter's item lookup returns the position and not the comment. The comment list should be able to mark one comment visibly, keep that mark correct while rows are recycled, and tell a caller the row position of a comment id so it can scroll there.

Today getView fills every row from the Comment at its position. Author, date, votes, sex strip, favorite icon, thread indent, owner colouring, embed and avatar all come from the comment, the link, the login state or preferences. Nothing in the adapter knows about a comment that should stand out. The owner colouring on separator2 is the closest thing, but it only runs when a Link was given, and it already has its own meaning: green for the user's own comment, orange for the link author's. Reusing it for a "this is the one you came for" mark would mix two signals and would do nothing in the profile and favorites mode.

Finding the row is a second gap. getItem returns the boxed position rather than the Comment, and the list field is private. A screen that knows only a comment id would have to keep its own copy of the list and search it. The adapter already owns the list, so it should answer "where is comment 43?" itself.

I want one int field, highlightedCommentId, that starts at -1 and means "no mark". A public setter stores the id and calls notifyDataSetChanged so visible rows redraw at once. Passing -1 clears the mark. A second public method walks the comments list and returns the index whose getId() matches, or -1 when that comment is not loaded, so the caller can scroll there or load more. Because the mark is keyed by id and not by position, it still holds after add() appends another page. A comment that shows up on a later page gets tinted as soon as it is bound.

I put the tint on contentLayout, the area that already takes the tap and long-press listeners, so the whole comment body reads as marked. The colour comes from the accent resource the adapter already uses for the first-letter avatar, activity.getResourcesController().getColorAccent() resolved through getResources().getColor(). A solid accent fill would make black comment text hard to read, so I keep the RGB part and replace the alpha with 0x33. For an accent of 0xFF2196F3 that gives 0x332196F3, a light wash over whatever lies behind it. This also works under the dark theme that tylko_nocny selects, without a second pair of colours.

Recycling is the real trap here. The comment in getView already warns that every property has to be set for both outcomes. Once a row has been tinted with setBackgroundColor, the next comment bound to that row would keep the tint unless it is reset. I don't know what background the layout gives contentLayout, and it may be a pressed-state drawable. So I won't guess a colour to reset to. Instead, the ViewHolder gets a Drawable field, and when the row is inflated I store contentLayout.getBackground() there. Every row that is not the marked one gets that exact drawable back through setBackgroundDrawable. If the layout has no background, the stored value is null and restoring null is still correct. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses deprecated calls such as getColor and getColorStateList without version checks. This needs an import of android.graphics.drawable.Drawable.

I considered giving the constructors an extra id argument instead. That would tie the mark to adapter creation, though, and the link screen builds its adapter inside response callbacks. A setter can be called after the first page arrives, or again when the user leaves a notification context. The existing constructors and add() stay as they are, so every current caller compiles and behaves exactly as today. With the field at -1, the new branch always restores the inflated background, which is the background those rows have now.

The check is highlightedCommentId != -1 && comment.getId() == highlightedCommentId. The first half makes sure that a comment whose id happened to equal -1 could never be tinted while nothing is marked. The id is compared the same way getView already compares it with getParent_id, so its numeric type works unchanged in both places. In the lookup method, a missing id and an empty list both fall through the loop to -1.

Two examples. Say the list holds comments with ids 40, 42 and 43, and the caller marks 43. Today all three rows look alike, apart from indent and owner colour. With the change, the row at position 2 gets the translucent accent and the other two keep their inflated background, and the lookup for 43 returns 2. If the list is then scrolled so that the row used for 43 is recycled for comment 40, the else branch restores the stored drawable and the tint does not leak. Marking 99, which is not loaded, tints nothing and the lookup returns -1, until a later add() brings 99 in.

The tint block goes after the link/no-link block and before the embed block. It does not depend on row mode, so profile and favorites lists can use it too. It touches only contentLayout's background, so the separator colours, owner marker, vote button drawables and favorite icon are left alone.

A test should check that a row bound for the marked id gets the 0x33-alpha accent background. It should check that the same recycled view, bound next for another id, gets back the exact drawable stored at inflation. It should check that setting -1 clears every row. And it should check that the lookup returns the right index, including after add() appends, with -1 for ids that are not in the list.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +70,11 @@
      * link title, and makes sendVote take the link id from the comment instead of from this field.
      */
     private Link link;
+    /**
+     * Id of the comment whose row is tinted with a translucent accent colour, or -1 when no row is
+     * marked. Keyed by id, so the mark survives add() and row recycling.
+     */
+    private int highlightedCommentId = -1;
 
     public LinkCommentAdapter(WykopBaseActivity activity, List<Comment> comments) {
         this.comments = comments;
@@ -89,6 +95,28 @@
      */
     public void add(List<Comment> nextComments) {
         this.comments.addAll(nextComments);
+    }
+
+    /**
+     * Marks one comment, for example the one a notification points at, so its row stands out.
+     * Passing -1 clears the mark. Visible rows are refreshed right away.
+     */
+    public void setHighlightedCommentId(int commentId) {
+        this.highlightedCommentId = commentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the comment with the given id, or -1 when it is not loaded, so
+     * a caller can scroll to it. Needed because getItem returns the position, not the comment.
+     */
+    public int getPositionOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +147,8 @@
         TextView avatarDate;
         TextView commentText;
         RelativeLayout contentLayout;
+        // Background contentLayout was inflated with, restored on rows that are not highlighted.
+        Drawable contentBackground;
         View separator1;
         View separator2;
         RelativeLayout linkInfoLayout;
@@ -157,6 +187,7 @@
             holder.commentText = (TextView) convertView.findViewById(R.id.list_item_feed_comment);
 
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.list_item_feed_content);
+            holder.contentBackground = holder.contentLayout.getBackground();
 
             holder.separator1 = convertView.findViewById(R.id.list_item_separator_1);
 
@@ -327,6 +358,15 @@
             holder.linkTitle.setText(comment.getLink().getTitle());
             Typeface boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
             holder.linkTitle.setTypeface(boldTypeface);
+        }
+
+        // The marked comment gets the accent colour at low opacity over its content. Every other row
+        // gets back the background it was inflated with, so a recycled row loses the tint.
+        if (highlightedCommentId != -1 && comment.getId() == highlightedCommentId) {
+            int accent = activity.getResources().getColor(activity.getResourcesController().getColorAccent());
+            holder.contentLayout.setBackgroundColor((accent & 0x00FFFFFF) | 0x33000000);
+        } else {
+            holder.contentLayout.setBackgroundDrawable(holder.contentBackground);
         }
 
         // An embed of type "video" uses the card with thumbnail, title and description. Any other
